On the VIN vote screen, values that the app itself puts into the rating bar and the comment field are treated as if the user had entered them. A refreshed rating is reported to the presenter as the rounded value the bar can display, and refreshing the comment also throws the cursor to the start of the field. Only real changes to these inputs should count as edits. Refreshing the rating or the comment must not be reported back, and refreshing the comment should leave the cursor in place as far as the text allows.

The rating listener and the text listener forward every change to the presenter, whatever caused it. The comment above the rating listener says so openly: the fromUser flag is ignored, so a rating set through refreshRating goes to changedRating as well. The comment field has the same problem without saying so, because setText in refreshComment fires the after-text-changed callback, which calls changedComment. The presenter asks the view to display a value and immediately gets it back as if the user had entered it.

For the rating, the echo can carry a different value. RatingBar rounds to its step size, so with a step of 0.5 a call to refreshRating(3.7F) displays 3.5, and the present listener then calls changedRating(3.5F). The presenter probably stores that as the user's vote, although nobody touched the bar. With the change, the bar still displays 3.5, but changedRating is not called, so this refresh no longer overwrites whatever rating the presenter holds.

For the comment, the text comes back unchanged unless the field filters it, but setText also puts the cursor at the start. Suppose the user turns "god" into "good", leaving the cursor at position 3, and refreshComment("good") arrives. Today the text is set again, the cursor goes to 0 and changedComment("good") is called a second time. If the presenter ever answered changedComment with refreshComment, the two would call each other without end. With the new lines, the field already holds "good", so refreshComment returns early and the cursor stays at 3.

The obvious fix for the rating is to check fromUser in the listener, but I decide against it for two reasons. The text callback receives only the text, so the comment would need another mechanism anyway. More importantly, fromUser is also false when Android restores a saved rating into the bar. Those restored values reach the presenter today, and a recreated presenter may depend on them, so dropping them could lose a vote the user had already chosen. I only want to silence writes made by refreshRating and refreshComment, so a private isRefreshingInput field that is true during exactly those writes fits better.

Both RatingBar and the text field call their listeners synchronously when they are changed on the main thread, so a plain boolean is enough. I set it in one small helper, refreshInput, and reset it in a finally block. If a write throws, for example because binding is read after the view is gone, the flag does not stay set and later user input is not ignored. Since neither listener calls the presenter while the flag is set, one refresh cannot start another through these listeners.

When the comment really differs, I read selectionStart before writing and restore it afterwards, limited to the range from 0 to the field's actual length. If the cursor is at 3 in "good" and the presenter refreshes the field to "go", the cursor ends at 2. Measuring the field rather than the argument matters if an input filter shortens the text. The lower bound covers selectionStart returning -1 when there is no selection. A selected range collapses to its start, which seems acceptable because the text underneath it has changed.

One thing still has to be checked in the presenter: whether it relies on the echo, for instance to enable the send button after the first refresh. It should decide that from the values it already holds. RootActivityHandler, which opens this screen through VinVoteFragment.instance, is not affected. The comment above the rating listener becomes false, so I rewrite it, and the class comment should mention that refreshed values are not reported back.

A test should pin down that refreshRating(3.7F) displays the rounded rating without calling changedRating, and that refreshComment with new text updates the field without calling changedComment. It should also check that a rating change or typed text after a refresh is still forwarded, so that a flag left set would be noticed. Two cursor cases complete it: refreshing with identical text leaves the cursor where it was, and refreshing with shorter text puts it at the end.

@@ -3,7 +3,8 @@
  * buttons. Each user action is forwarded to a Moxy-managed VinVotePresenter, which answers through
  * the VinVoteView methods to toggle the send button, show progress or errors, refresh the inputs,
  * or go back. The presenter is built from the fragment arguments, so it must be created with
- * instance.
+ * instance. Values written by refreshRating and refreshComment are not reported back to the
+ * presenter as user actions.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.vin.vinvote
 
@@ -65,6 +66,12 @@
 	 */
 	private val binding get() = this._binding!!
 
+	/**
+	 * True while refreshRating or refreshComment writes to an input, so that the change listeners
+	 * can tell such a write from other changes. Used on the main thread only.
+	 */
+	private var isRefreshingInput = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -97,15 +104,19 @@
 			this.presenter.clickedCancel()
 		}
 
-		// The fromUser flag is ignored, so ratings set through refreshRating are forwarded to the
-		// presenter as well.
+		// Ratings set through refreshRating are not forwarded. The fromUser flag is no help here,
+		// because it is also false when Android restores a saved rating.
 		this.binding.votes.setOnRatingBarChangeListener { _, fl, _ ->
-			this.presenter.changedRating(fl)
+			if (!this.isRefreshingInput) {
+				this.presenter.changedRating(fl)
+			}
 		}
 
 		val comment = this.binding.comment
 		comment.addAfterTextChanged { text ->
-			this.presenter.changedComment(text)
+			if (!this.isRefreshingInput) {
+				this.presenter.changedComment(text)
+			}
 		}
 	}
 
@@ -141,11 +152,37 @@
 	}
 
 	override fun refreshRating(rating: Float) {
-		this.binding.votes.rating = rating
-	}
-
+		this.refreshInput {
+			this.binding.votes.rating = rating
+		}
+	}
+
+	/**
+	 * Leaves the field alone when it already holds the comment. Otherwise the cursor keeps its
+	 * position, or moves to the end when the new text is shorter than that.
+	 */
 	override fun refreshComment(comment: String) {
-		this.binding.comment.setText(comment)
+		val input = this.binding.comment
+		if (input.text.toString() == comment) {
+			return
+		}
+		val cursor = input.selectionStart
+		this.refreshInput {
+			input.setText(comment)
+		}
+		input.setSelection(cursor.coerceIn(0, input.length()))
+	}
+
+	/**
+	 * Runs a write to an input without the change listeners forwarding it to the presenter.
+	 */
+	private inline fun refreshInput(write: () -> Unit) {
+		this.isRefreshingInput = true
+		try {
+			write()
+		} finally {
+			this.isRefreshingInput = false
+		}
 	}
 
 	override fun showProgress() {
